A record that has just been saved cannot be deleted through the same object. Insert stores the row under an id picked by the database, but the object still has no id, so passing it to delete silently removes nothing, and inserting it again creates a duplicate row.

After a successful insert, every record that came without an id should carry the id of its row. Deleting it then removes that row, and inserting it again updates the row instead of adding another. Records that already have an id keep it, and a failed insert leaves all records as they were.

Today insert hands its entities to the insertion adapter through a call whose outcome is thrown away. SQLite chooses an id for each row written with a null one, and the adapter could report it, but nobody asks. The row exists under a number that the object in memory never learns, and since the method returns nothing, the caller gets no hint either.

The damage shows in delete. Its statement is DELETE FROM `RecordImageEntity` WHERE `id` = ?, and the comment there already admits that a null id matches no row. That is correct for a record that was never stored, but it also catches one stored a moment ago. Nothing throws and nothing is returned, so the caller believes the record is gone. The only way round it is to read the records back and delete the fresh copy.

Take a table whose highest id is 6 and a new record with a null id, createTime 1000 and path "/a.jpg". Under the present lines insert writes row 7 and getId() still gives null. Delete with that object binds NULL and row 7 stays. A second insert with it writes row 8 with the same contents. With the new lines getId() gives 7 after the first insert, delete binds 7 and removes the row, and a second insert without the delete carries id 7, so INSERT OR REPLACE rewrites row 7.

I considered making delete cleverer, for instance matching on `path` or `key` when the id is null. Nothing here says those columns are unique, so that could remove rows the caller never meant. Returning the ids from insert would mean a different method signature and would leave each caller to copy them over. Filling in the entity repairs both symptoms at the source, and the method stays void with the same parameters, so existing calls still compile. The adapter offers insertAndReturnIdsArray, which does the same batch work and reports one row id per entity in argument order.

Timing matters. If I set the ids inside the try block, a failure at commit would leave objects claiming rows that were rolled back. So I keep the array in a local and copy the ids only after the finally block has run. Any exception from the adapter or from ending the transaction skips that step, and the entities stay untouched. One limit remains: if a caller wraps insert in a larger transaction of its own and that one rolls back later, the ids are already set. Inserting such an object again would still work, since it would just be written with that explicit id.

Only entities with a null id are filled. For a batch of one record without an id and one with id 3, on the same table, the array is 7 and 3; the first receives 7 and the second is not touched. If the same instance appears twice in one batch, both binds happen while its id is still null, so two rows are written as today. The object then keeps the id of the first, because by the second pass it is no longer null. That is an odd call, but the result should be defined, so I state it in the helper's comment.

One behaviour does change for callers. Code that reuses a single object as a template, altering its fields between inserts, has been getting a new row each time and will now overwrite the first. That follows directly from the record knowing its row, but the places that call insert still have to be checked for it. DatabaseManager_Impl only builds the class with new RecordImageDao_Impl(this), and the constructor's parameter stays as it is. The class comment also needs care, because filling in ids goes beyond what room-compiler would produce for a void insert.

A test on an in-memory database should pin down insert followed by delete of the same object leaving an empty table, a double insert leaving one row, and a mixed batch in which the explicit id survives. It should also force a failure partway through a batch and assert that the earlier entities still have a null id.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * What room-compiler would generate for RecordImageDao (written by hand). Each write runs its batch
- * inside one transaction.
+ * What room-compiler would generate for RecordImageDao (written by hand), with one addition: insert
+ * stores the id of each new row in the entity that came without one, so the same object can be
+ * passed to delete or insert again. Each write runs its batch inside one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecordImageDao_Impl implements RecordImageDao {
@@ -38,7 +39,9 @@
     this.__insertionAdapterOfRecordImageEntity = new EntityInsertionAdapter<RecordImageEntity>(__db) {
       @Override
       public String createQuery() {
-        // The columns are listed in the order that bind fills positions 1 to 5.
+        // The columns are listed in the order that bind fills positions 1 to 5. An entity that was
+        // inserted before carries the id of its row, so OR REPLACE rewrites that row instead of
+        // adding a second one.
         return "INSERT OR REPLACE INTO `RecordImageEntity` (`id`,`createTime`,`path`,`name`,`key`) VALUES (?,?,?,?,?)";
       }
 
@@ -62,7 +65,8 @@
       @Override
       public String createQuery() {
         // Only the primary key is bound; an entity whose id is null binds NULL, and "id = NULL"
-        // matches no row in SQL.
+        // matches no row in SQL. insert fills in missing ids, so this concerns only entities that
+        // were never stored.
         return "DELETE FROM `RecordImageEntity` WHERE `id` = ?";
       }
 
@@ -77,6 +81,17 @@
     };
   }
 
+  // Copies the row ids reported by an insert into the entities that had none; ids[i] belongs to
+  // entities[i]. An entity that came with its own id keeps it. An instance given twice in one batch
+  // is stored as two rows and keeps the id of the first.
+  private static void assignGeneratedIds(RecordImageEntity[] entities, long[] ids) {
+    for (int i = 0; i < entities.length; i++) {
+      if (entities[i].getId() == null) {
+        entities[i].setId(ids[i]);
+      }
+    }
+  }
+
   // Binds SQL NULL for a null string instead of passing null to bindString.
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
@@ -88,16 +103,21 @@
 
   @Override
   public void insert(final RecordImageEntity... entities) {
+    final long[] _ids;
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The adapter binds and runs the statement once per entity; a failure on any entity leaves
-      // the transaction unmarked, so endTransaction rolls back the whole batch.
-      __insertionAdapterOfRecordImageEntity.insert(entities);
+      // The adapter binds and runs the statement once per entity and reports the row ids in the
+      // same order; a failure on any entity leaves the transaction unmarked, so endTransaction
+      // rolls back the whole batch.
+      _ids = __insertionAdapterOfRecordImageEntity.insertAndReturnIdsArray(entities);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when the transaction ended without an exception, so a failed batch leaves no
+    // entity with the id of a row that was rolled back.
+    assignGeneratedIds(entities, _ids);
   }
 
   @Override
